The red packet list model only stores what one response contained. Anything showing several pages, or only the packets still running, has to work that out itself, and a plain subtraction of joined from total can go negative.

Let the model join a later page onto an earlier one without repeating a packet, keeping the newer row and counters and reporting how many rows were new. It should also say whether more rows exist, which packets are open at a given time, and each packet's remaining places and time. The status code stays uninterpreted, and existing accessors keep behaving as they do.

The model today is a plain holder. setTotalCount stores a number, setList replaces whatever list was there, and each row stores its dates and counts through setters that do nothing more. That is enough for one response shown as it arrived. It is not enough once a screen wants a second page, or wants only the packets people can still join.

The gaps show in the comments already in the file. One says callers share changes made through the list, another says nothing keeps JoinNum at or below TotalNum and that a remainder can come out negative. These are warnings to every caller about work that belongs next to the data. I know that RePackDetailActivity handles a response carrying this model and keeps a list of its rows called goingList, and that RedPackListAdapter is built from a list of the same rows. So the activity probably wants the running packets, which the model cannot pick out for it today.

Paging comes first. With the present lines, taking over a second page through setList loses the first one, and calling addAll on the shared list keeps both but may repeat a packet. If someone creates a packet between two requests, and the server lists newest first as it probably does, every row shifts down by one and the last row of page one comes back as the first row of page two.

Take a first page with packets 11, 12 and 13 and a TotalCount of 5, then a second page with 13, 14 and 15 and a TotalCount of 6. Adding everything gives six rows with 13 twice, and comparing six with six suggests that all is loaded although one packet was never seen. With appendPage the list holds 11, 12, 13, 14 and 15, the method returns 2, and hasMoreRows compares 5 with 6 and answers true.

When a packet is repeated, I keep its position and put the newer row there. Skipping the repeat would be as short, but the later response carries the later JoinNum, so the skipped row would be the better one. Keeping the position means nothing jumps on screen. For the same reason the three counters are taken from the later page, since its TotalCount is the most recent figure.

I considered deciding whether more pages exist from CurrentPageIndex, PageSize and TotalCount. That needs to know whether the index starts at 0 or 1, and nothing in these lines settles it. Counting the rows held avoids the question. The price is that the answer is only right for a first page that later ones were joined to; a third page on its own would always look incomplete. I state that in the comment on hasMoreRows.

Counting has one more trap. In the example above the unseen packet sits at the top of the server's list, so further pages never bring it, and hasMoreRows stays true. That is why appendPage returns the number of new rows: a caller that gets 0 can stop asking until the user refreshes. Without that return value a scroll listener could keep requesting empty pages.

The append works on the held list itself instead of building a new one. The list comment already tells callers that they share it, and an adapter given that list then sees the new rows once it is told that its data changed. A fixed-size or read-only list passed to setList would refuse the addition, but lists filled from a response are probably ordinary array lists. If the earlier page has no list, one is created; if the later page has none, only the counters move and the result is 0.

Rows are told apart by PacketId, which is an int and so reads 0 when the server leaves it out. Several rows without an id would fold into one. I accept that, because a packet without an id could hardly be opened anyway, but whether every row really carries one still has to be checked against the service. The lookup is a simple scan, which is fine for the few dozen rows such a list is likely to hold.

For the row itself, time is passed in as a Date and never read from the clock inside the model. One moment then applies to the whole list, tests need no waiting, and a caller that knows the server's time can use it. hasEnded treats EndTime itself as already over. A row without an EndTime has not ended, and millisLeft returns -1 for it so that it cannot be confused with a packet that has just run out, which gives 0.

Consider a row with TotalNum 5, JoinNum 7 and an EndTime of 10000 milliseconds. Today a caller subtracting the counts gets -2 and would print it. remainingNum gives 0, so isOpen is false at any time. With JoinNum 3 instead, remainingNum is 2; at 4000 the row is open with 6000 milliseconds left, and at exactly 10000 it has ended, has 0 left and is no longer open.

FailStatus is the tempting field to include in isOpen, and I leave it out. Its comment says that no meaning is fixed here, so any comparison with 0 would be a guess, and a wrong guess would hide live packets. The comment now says openly that isOpen ignores the code and that a caller who knows it must check it. openPackets builds on isOpen, returns a fresh list and never returns null, so changing its result does not disturb the page.

Names need some care because objects like this are filled, and perhaps written, by a JSON mapper. Some mappers treat every getter without parameters as a property, and a new getRemainingNum could then show up in written output. I therefore add no new fields and use names such as remainingNum and hasMoreRows, while isOpen and hasEnded take a parameter. Existing accessors keep their names and types, so the activity and the adapter still compile against the same row type.

Tests should pin the overlapping page example, including order, the return value, the replaced row's JoinNum and the new counters. They should cover a missing list on either side, hasMoreRows at equality, and a page that brings nothing new. For rows, the cases that matter are the instant of EndTime, one millisecond before it, no EndTime, JoinNum equal to and above TotalNum, and a non-zero FailStatus leaving isOpen unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of rows plus TotalCount, PageSize and CurrentPageIndex. Each row pairs an int
  * packet id with creation and end dates, an amount kept as text, total and joined counts, an int
- * status and user details.
+ * status and user details. A later page can be joined onto an earlier one, and rows can tell
+ * whether they are still open at a given time.
  */
 package com.obdenix.uubaoku.module.capitalaccount.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +17,7 @@
     private int CurrentPageIndex;
     /**
      * Null until set, and the getter returns the same list, so callers must null-check it and
-     * share changes made through it.
+     * share changes made through it. appendPage changes this same list too.
      */
     private List<ListBean> List;
 
@@ -27,6 +29,15 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Compares the rows held with TotalCount, so it is only right for a first page that later
+     * pages were appended to, not for a later page on its own.
+     */
+    public boolean hasMoreRows() {
+        int held = List == null ? 0 : List.size();
+        return held < TotalCount;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -52,26 +63,82 @@
     }
 
     /**
+     * Joins a later page onto this one. A packet already held is replaced where it stands by the
+     * newer row, other rows go to the end in their order, and the counters become those of the
+     * later page. Returns how many rows were new; after 0 there is no point in asking for more.
+     */
+    public int appendPage(RedPackListBean next) {
+        TotalCount = next.TotalCount;
+        PageSize = next.PageSize;
+        CurrentPageIndex = next.CurrentPageIndex;
+        if (next.List == null) {
+            return 0;
+        }
+        if (List == null) {
+            List = new ArrayList<ListBean>();
+        }
+        int added = 0;
+        for (ListBean row : next.List) {
+            int position = positionOf(row.PacketId);
+            if (position < 0) {
+                List.add(row);
+                added++;
+            } else {
+                List.set(position, row);
+            }
+        }
+        return added;
+    }
+
+    private int positionOf(int packetId) {
+        for (int i = 0; i < List.size(); i++) {
+            if (List.get(i).PacketId == packetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rows open at the given time, in their order. Always a new list, empty if none is open.
+     */
+    public List<ListBean> openPackets(Date now) {
+        List<ListBean> open = new ArrayList<ListBean>();
+        if (List == null) {
+            return open;
+        }
+        for (ListBean packet : List) {
+            if (packet.isOpen(now)) {
+                open.add(packet);
+            }
+        }
+        return open;
+    }
+
+    /**
      * PacketId is an int here but a String in MoneyRedpackBean.ListBean, so code using both must
-     * convert one of them.
+     * convert one of them. appendPage tells rows apart by it.
      */
     public static class ListBean {
 
         private int PacketId;
         private Date CreateTime;
         /**
-         * Date fields stay null when unset, and nothing checks EndTime against CreateTime.
+         * Date fields stay null when unset, and nothing checks EndTime against CreateTime. A row
+         * without an EndTime counts as not ended.
          */
         private Date EndTime;
         private String AwardYouDian;
         /**
          * TotalNum and JoinNum are independent ints and nothing keeps JoinNum at or below
-         * TotalNum, so a remainder such as 5 - 3 = 2 can come out negative if the data allow it.
+         * TotalNum, so a plain subtraction such as 5 - 3 = 2 can come out negative if the data
+         * allow it. remainingNum stops at 0.
          */
         private int TotalNum;
         private int JoinNum;
         /**
-         * An int code with no meaning fixed here, reading 0 when unset.
+         * An int code with no meaning fixed here, reading 0 when unset. isOpen ignores it, so a
+         * caller that knows the codes must check it as well.
          */
         private int FailStatus;
         private String Mobile;
@@ -103,6 +170,23 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * True from EndTime itself onwards.
+         */
+        public boolean hasEnded(Date now) {
+            return EndTime != null && !now.before(EndTime);
+        }
+
+        /**
+         * Milliseconds until EndTime, 0 once it is reached, -1 when there is no EndTime.
+         */
+        public long millisLeft(Date now) {
+            if (EndTime == null) {
+                return -1;
+            }
+            return Math.max(0, EndTime.getTime() - now.getTime());
+        }
+
         public String getAwardYouDian() {
             return AwardYouDian;
         }
@@ -127,6 +211,20 @@
             this.JoinNum = JoinNum;
         }
 
+        /**
+         * Places not yet taken, never below 0.
+         */
+        public int remainingNum() {
+            return Math.max(0, TotalNum - JoinNum);
+        }
+
+        /**
+         * Open means not ended at the given time and with at least one place left.
+         */
+        public boolean isOpen(Date now) {
+            return !hasEnded(now) && remainingNum() > 0;
+        }
+
         public int getFailStatus() {
             return FailStatus;
         }
